The native loader wires up its work through two anonymous classes nested inside the try block of loadNativeAd. One is a fifty-line AdListener and the other a one-method native ad listener, and both capture the load callback from the enclosing method. The method is hard to read because setup, event forwarding and success reporting are all interleaved. The two listener roles are really one per-request responder. The setup should read as a short sequence of builder calls, with the event handling gathered in one clearly named place. Every reported success, failure, forwarded event and log line must stay exactly as it is today.

Today loadNativeAd does four things in one body. It reads and checks the server parameter, builds an AdLoader.Builder from the application context and the prefixed unit id, defines two anonymous listener classes inline, and then builds and starts the loader. The listeners take up most of the method. The AdListener overrides onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened. The NativeAd.OnNativeAdLoadedListener overrides onNativeAdLoaded and stores the result of callback.onSuccess(mapper) in mediationNativeAdCallback. Both classes capture the final callback parameter from the enclosing scope. Both reach the outer instance implicitly for getTag() and for the stored native callback.

The awkward part is structural. The two anonymous classes are not independent. The success path in one sets mediationNativeAdCallback, and four handlers in the other read it. The failure path in one and the success path in the other both report to the same load callback. Writing them as two unrelated anonymous objects hides that they serve one request. Defining them inside a try block that catches Throwable also makes the setup hard to follow. A reader has to scroll past sixty lines of event code to reach builder.build() and loadAd. Those two calls are the actual point of the method.

The clearer idiom is a private inner class that extends AdListener and also implements NativeAd.OnNativeAdLoadedListener. It holds the load callback as a final field. The method then creates one instance and hands it to both withAdListener and forNativeAd. The AdLoader.Builder API allows this because it takes the two roles through separate methods that accept any object of the right type. AdListener is a class and OnNativeAdLoadedListener is an interface, so one class can serve both. The setup reads as a short run of builder calls, and the handlers for one request are defined in one named place.

I considered two lighter options that the code itself suggests. One is to turn only the OnNativeAdLoadedListener into a lambda. That shortens it but leaves the large AdListener inline, which was the real reading problem. The other is to hoist the AdListener into a factory method that returns an anonymous instance. That still splits one request's logic across two objects, and it adds a method whose only job is to wrap an anonymous class. One named class that owns both roles expresses the relationship directly.

The inner class must be non-static. The handlers call getTag(), which is probably declared on the adapter or its base and implemented by each concrete subclass. They also read and write the private mediationNativeAdCallback field of the enclosing instance. A non-static inner class resolves both exactly as the anonymous classes did. AdListener declares no getTag of its own, so the unqualified call still binds to the outer one. I keep the field on the outer class rather than moving it into the listener. That keeps the pure refactor. If the same adapter instance ever served two loads, events would still reach the callback stored last, exactly as they do now.

The constructor takes the same generic type as the method parameter, MediationAdLoadCallback of UnifiedNativeAdMapper and MediationNativeAdCallback. The handler for onAdFailedToLoad keeps calling callback.onFailure with the SDK's code and the tag-prefixed message. onNativeAdLoaded keeps calling callback.onSuccess. Inside the class, callback now names the field rather than the captured parameter. The references are the same object, so nothing observable changes.

Every handler body stays as it is. Each super call, each log string, each null check and the order of onAdOpened followed by onAdLeftApplication all remain. The comments inside the handlers move with them unchanged. They still describe what the code does: onAdLoaded only logs, failure keeps the numeric code, an open is reported twice in a fixed order, and the onSuccess result is kept for later forwarding. The field's own comment says it is set only in onNativeAdLoaded and that each forwarding handler checks it for null. Both remain true, so that comment stays.

Two comments do become inaccurate. The header comment says the method attaches two listeners and speaks of "the forNativeAd listener" and "the AdListener" as separate things. It needs to say that one listener object per request fills both roles. The rest of that comment still holds: success stores the callback, failure is reported, and early events are logged but not forwarded. The comment before loadAd says "both listeners fire later on the SDK's schedule". I reword it so it says the single listener receives both kinds of event later. Nothing else in the method needs changing. The parameter check, the unit id prefix, the application context, the native options and the catch block all stay as they are.

One edge case concerns exceptions. The listener is constructed inside the try block, where the anonymous classes were instantiated before. The constructor only assigns a field, so it cannot throw in practice. If anything during setup still throws, including the builder calls, the catch still turns it into onFailure with code 1 and the "load error" message. Events that the SDK delivers later run outside that try in both designs, so their exception behaviour is also unchanged.

Here is a concrete input. A server parameter of "123/456" gives the unit id "ca-app-pub-123/456" and the log line "<tag>:load ca-app-pub-123/456", before and after. Suppose the SDK then reports a LoadAdError with code 3 and message "No fill". The present anonymous AdListener logs "<tag>:onAdFailedToLoad" and calls onFailure with AdError(3, "<tag>:No fill", "<tag>"). The new inner class does the same, on the same object that would otherwise have received the native ad.

A second case is an empty server parameter. TextUtils.isEmpty returns true, onFailure receives AdError(1, "<tag>: Invalid serverParameter", "<tag>"), and the method returns before any builder or listener exists. That path is outside the region I touch, so it stays identical.

Now take the success path. A native ad arrives and the log shows "<tag>:onNativeAdLoaded". A NativeAdMapper wraps the ad, and the callback returned by onSuccess is stored. A later click logs "<tag>:onAdClicked" and calls reportAdClicked on the stored callback, now dispatched to the same instance that handled onNativeAdLoaded. Before, a click arriving ahead of the ad was logged and dropped because the field was null. It still is, since the null checks are unchanged.

A test should pin down the observable contract rather than the structure. It should give the object passed to withAdListener and the object passed to forNativeAd the same sequence of calls as before and check the load callback. A native ad should produce exactly one onSuccess with a NativeAdMapper. A failure with code 3 should produce AdError code 3 with the tag-prefixed message. A click before success should produce no reportAdClicked. An open after success should produce onAdOpened and then onAdLeftApplication, in that order. The test could also check that the two builder methods receive the identical instance, since that identity is now the point of the design.

@@ -1,10 +1,11 @@
 /*
  * Loads one Google Mobile Ads native ad for a mediation request and passes it back wrapped in a
  * NativeAdMapper. loadNativeAd builds an AdLoader from the application context, the prefixed unit
- * id and the requested native options, then attaches two listeners. The forNativeAd listener
- * reports success and stores the returned native callback, while the AdListener reports load
- * failure and forwards click, impression, open and close events to that stored callback. Loading
- * is asynchronous, and events arriving before success is reported are logged but not forwarded.
+ * id and the requested native options, then attaches one listener object per request in two
+ * roles. As the forNativeAd listener it reports success and stores the returned native callback,
+ * and as the AdListener it reports load failure and forwards click, impression, open and close
+ * events to that stored callback. Loading is asynchronous, and events arriving before success is
+ * reported are logged but not forwarded.
  */
 package com.meta.ads.internal;
 
@@ -56,76 +57,89 @@
             // The native options come unchanged from the mediation configuration.
             builder.withNativeAdOptions(mediationNativeAdConfiguration.getNativeAdOptions());
 
-            builder.withAdListener(new AdListener() {
-                @Override public void onAdClicked() {
-                    super.onAdClicked();
-                    AdLogger.getInstance().log(getTag() + ":onAdClicked");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.reportAdClicked();
-                    }
-                }
-
-                @Override public void onAdClosed() {
-                    super.onAdClosed();
-                    AdLogger.getInstance().log(getTag() + ":onAdClosed");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.onAdClosed();
-                    }
-                }
-
-                @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    AdLogger.getInstance().log(getTag() + ":onAdFailedToLoad");
-                    // The failure keeps the SDK's numeric code and prefixes the tag to its
-                    // message.
-                    callback.onFailure(new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag()));
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    AdLogger.getInstance().log(getTag() + ":onAdImpression");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.reportAdImpression();
-                    }
-                }
-
-                // This only logs; success is reported from onNativeAdLoaded below, which supplies
-                // the mapper the callback needs.
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    AdLogger.getInstance().log(getTag() + ":onAdLoaded");
-                }
-
-                @Override public void onAdOpened() {
-                    super.onAdOpened();
-                    AdLogger.getInstance().log(getTag() + ":onAdOpened");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.onAdOpened();
-                        // An open is reported twice, once as opened and then as leaving the
-                        // application, and always in that order.
-                        mediationNativeAdCallback.onAdLeftApplication();
-                    }
-                }
-            });
-
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override public void onNativeAdLoaded(NativeAd nativeAd) {
-                    AdLogger.getInstance().log(getTag() + ":onNativeAdLoaded");
-                    NativeAdMapper mapper = new NativeAdMapper(nativeAd);
-                    // The callback that onSuccess returns is kept so later listener events reach
-                    // the framework.
-                    mediationNativeAdCallback = callback.onSuccess(mapper);
-                }
-            });
+            NativeLoadListener listener = new NativeLoadListener(callback);
+            builder.withAdListener(listener);
+            builder.forNativeAd(listener);
 
             AdLoader adLoader = builder.build();
-            // The request carries no extras and both listeners fire later on the SDK's schedule.
+            // The request carries no extras and the listener receives both kinds of event later on
+            // the SDK's schedule.
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Throwable throwable) {
             AdLogger.getInstance().log(getTag() + ":load error:" + throwable.getMessage());
             callback.onFailure(new AdError(1,getTag() + ":load error:" + throwable.getMessage(),getTag()));
         }
     }
+
+    /**
+     * Receives both the native ad and the general ad events for one loadNativeAd call, reporting
+     * to the load callback it was created with.
+     */
+    private final class NativeLoadListener extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback;
+
+        NativeLoadListener(MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onAdClicked() {
+            super.onAdClicked();
+            AdLogger.getInstance().log(getTag() + ":onAdClicked");
+            if (mediationNativeAdCallback != null) {
+                mediationNativeAdCallback.reportAdClicked();
+            }
+        }
+
+        @Override public void onAdClosed() {
+            super.onAdClosed();
+            AdLogger.getInstance().log(getTag() + ":onAdClosed");
+            if (mediationNativeAdCallback != null) {
+                mediationNativeAdCallback.onAdClosed();
+            }
+        }
+
+        @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            AdLogger.getInstance().log(getTag() + ":onAdFailedToLoad");
+            // The failure keeps the SDK's numeric code and prefixes the tag to its
+            // message.
+            callback.onFailure(new AdError(loadAdError.getCode(), getTag() + ":" + loadAdError.getMessage(), getTag()));
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            AdLogger.getInstance().log(getTag() + ":onAdImpression");
+            if (mediationNativeAdCallback != null) {
+                mediationNativeAdCallback.reportAdImpression();
+            }
+        }
+
+        // This only logs; success is reported from onNativeAdLoaded below, which supplies
+        // the mapper the callback needs.
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            AdLogger.getInstance().log(getTag() + ":onAdLoaded");
+        }
+
+        @Override public void onAdOpened() {
+            super.onAdOpened();
+            AdLogger.getInstance().log(getTag() + ":onAdOpened");
+            if (mediationNativeAdCallback != null) {
+                mediationNativeAdCallback.onAdOpened();
+                // An open is reported twice, once as opened and then as leaving the
+                // application, and always in that order.
+                mediationNativeAdCallback.onAdLeftApplication();
+            }
+        }
+
+        @Override public void onNativeAdLoaded(NativeAd nativeAd) {
+            AdLogger.getInstance().log(getTag() + ":onNativeAdLoaded");
+            NativeAdMapper mapper = new NativeAdMapper(nativeAd);
+            // The callback that onSuccess returns is kept so later listener events reach
+            // the framework.
+            mediationNativeAdCallback = callback.onSuccess(mapper);
+        }
+    }
 }
